The overlay can be given a second placement rectangle meant for the other screen orientation, but nothing ever selects it: placement always follows the primary rectangle, and the orientation-change hook only hides the view. So a layout meant for portrait and one for landscape cannot be switched between. There is also no way for the recorder side to turn the stored fractions into an on-screen area. Callers should be able to pick which rectangle applies, have that choice survive later calls to set the rectangles, and get the resulting area in pixels for a given container size.

Today the builder stores two rectangles, `rect` and `secondaryRect`, and the Javadoc on `setOSDRect` says the second one is the landscape/portrait alternative. The private `applyRect(boolean isRect)` can already copy either one into `left`, `top`, `right` and `bottom`, with each edge clamped into [0, 1]. But its only caller is `setOSDRect`, which always passes `true`. Nothing can ever reach `applyRect(false)`, so `secondaryRect` is stored and never used.

The orientation hook shows the gap clearly. `onOriChange(View v)` only sets the view to `View.INVISIBLE`. It does not touch placement at all. A rotation therefore hides the overlay and brings it back in the same fractional spot, even when a separate rectangle was given for that orientation. The builder also has no public way to read the edge fractions. So even a correct rectangle choice could not be turned into an area on screen by whoever lays the view out.

I want the choice of rectangle to be explicit state. I am adding a `usingSecondaryRect` flag, false by default, next to the other placement fields. A public `setUseSecondaryRect(boolean)` sets it. If the builder is already in rect mode (`usingRect` true), the setter calls `applyRect(!useSecondaryRect)` at once, so the fractions follow the choice straight away. In gravity mode it only records the choice. I do not want a secondary-rect switch to quietly move the builder from gravity placement into rect placement. Only `setOSDRect` and `setOSDGravity` switch the mode today, and I want to keep it that way. An `isUsingSecondaryRect()` getter lets callers check the current selection.

`setOSDRect` must respect the flag. Otherwise a caller that picked the secondary rectangle and then passed new rectangles would be reset to the primary one without noticing. So `setOSDRect` calls `applyRect(!usingSecondaryRect)` instead of `applyRect(true)`. Because the flag starts false, every existing caller gets `applyRect(true)` exactly as now. The order stays the same: fractions are refreshed first, then `usingRect` is switched on. I am rewriting the comment there, which currently says the primary rect is always taken, so it stays true.

For rotation I am adding an overload `onOriChange(View v, boolean useSecondaryRect)`. It calls the existing one-argument method, so the hide behaviour stays in one place, and then calls `setUseSecondaryRect`. The one-argument method stays exactly as it is. Whatever calls it today, probably the recorder controller that holds an `OSDBuilder`, keeps its current behaviour. Subclasses that override it still have their override run through the new overload, which seems the right outcome: a subclass that customises hiding gets the customised hiding on rotation too.

I considered having the one-argument `onOriChange` toggle the flag on every call. That would tie correctness to exactly one call per rotation, with nothing to check that a call was not missed or doubled. Passing the target orientation's choice is idempotent and easier to reason about. I also considered making `applyRect` public, but its `isRect` parameter reads backwards at a call site. It would also let a caller refresh the fractions from the secondary rectangle without the builder remembering that choice, and the next `setOSDRect` would undo it.

To make the fractions usable, `getOSDBounds(int width, int height)` returns a new `RectF` with `left * width`, `top * height`, `right * width` and `bottom * height`. It returns null in gravity mode, because there the fractions are leftovers and not the placement in force. Negative sizes are clamped to 0, so a container that has not been measured yet gives an empty rectangle rather than an inverted one. A fresh `RectF` is returned each time, so callers cannot change the builder's state through it. `RectF` is already imported, so no new import is needed.

The class header comment describes how placement works. I am extending it to say that `usingSecondaryRect` picks which rectangle `applyRect` uses and that the pixel area can be read back. The note on `applyRect` itself is still correct, since `isRect` still picks between the two rectangles with the same clamping.

Here is an example with present behaviour. A caller passes `rect` (0.1, 0.8, 0.5, 0.95) and `secondaryRect` (0.6, 0.1, 0.9, 0.3) to `setOSDRect`. The fractions become 0.1, 0.8, 0.5, 0.95, and a rotation through `onOriChange(view)` leaves them there. With the new code, `onOriChange(view, true)` hides the view and then sets the fractions to 0.6, 0.1, 0.9, 0.3. `getOSDBounds(1000, 500)` then gives (600, 50, 900, 150). Calling `onOriChange(view, false)` goes back to 0.1, 0.8, 0.5, 0.95, or (100, 400, 500, 475) on the same container.

There are edge cases. A `secondaryRect` of (-0.2, 0.1, 1.3, 0.3) is clamped by `applyRect` to (0, 0.1, 1, 0.3), so the selected area never leaves the container. If `secondaryRect` is null, the existing fallback in `applyRect` gives 0.5, 0.5, 1.0, 1.0, and I keep that rather than inventing a new default. Calling `setUseSecondaryRect(true)` before any `setOSDRect` leaves the fractions and `getOSDBounds` unchanged, the latter still null in gravity mode. The next `setOSDRect` then applies the secondary rectangle straight away. After `setOSDGravity`, the selection flag survives, so a later return to rect mode keeps the orientation choice.

Tests should pin down several things. A default builder given two rectangles reports the primary one through `getOSDBounds`, exactly as before. `setUseSecondaryRect(true)` in rect mode switches the bounds immediately. Setting new rectangles afterwards keeps the secondary choice. In gravity mode the bounds are null and the switch does not enable rect mode. The clamp and the null-rectangle fallback show up in the pixel values. `onOriChange(view, true)` both hides the view and switches the rectangle, and the one-argument form still only hides it.

The method `registerOSD(OSDBuilder)` in the recorder core and the field in the controller keep compiling, since no existing signature, default or field value changes. The unused `showRunnable` and `handler` are left alone. Re-showing the view after rotation is a separate concern from choosing where it goes.

@@ -2,8 +2,11 @@
  * Holds placement and visibility settings for an on-screen overlay view; subclasses supply the
  * view in getOSDView and implement the onRefreshOSDView and cleanUp callbacks. Placement is kept
  * either as a gravity or as a pair of fractional rectangles, and setOSDGravity and setOSDRect
- * switch between the two through usingRect. applyRect copies the chosen rectangle into the left,
- * top, right and bottom fractions. The constructor binds a Handler to the main looper, so
+ * switch between the two through usingRect. usingSecondaryRect picks which of the two rectangles
+ * is in force (the primary one by default), and setUseSecondaryRect or onOriChange(View, boolean)
+ * change that choice, for example when the screen orientation changes. applyRect copies the
+ * chosen rectangle into the left, top, right and bottom fractions, and getOSDBounds maps them
+ * onto a container size in pixels. The constructor binds a Handler to the main looper, so
  * runnables posted to it run on the UI thread.
  */
 package com.alvaza.recorder.api;
@@ -33,6 +36,10 @@
     private boolean usingRect = false;
     private RectF rect = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
     private RectF secondaryRect = new RectF(0.4f, 0.25f, 0.6f, 0.75f);
+    /**
+     * Chooses which of rect and secondaryRect is applied; false keeps the primary rect.
+     */
+    private boolean usingSecondaryRect = false;
 
     private int xScale = 1;
     private int yScale = 1;
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * Hides the OSD view like onOriChange(View) and selects the rectangle for the new
+     * orientation, so the view is placed by secondaryRect when useSecondaryRect is true.
+     *
+     * @param v
+     * @param useSecondaryRect
+     */
+    public void onOriChange(View v, boolean useSecondaryRect) {
+        onOriChange(v);
+        setUseSecondaryRect(useSecondaryRect);
+    }
+
     @Deprecated
     public void setOSDGravity(int osdGravity) {
         this.gravity = osdGravity;
@@ -113,10 +132,34 @@
     public void setOSDRect(RectF rect, RectF secondaryRect) {
         this.rect = rect;
         this.secondaryRect = secondaryRect;
-        // applyRect(true) takes the primary rect, and the edge fractions are refreshed before
+        // applyRect takes the rect selected by usingSecondaryRect (the primary one unless
+        // setUseSecondaryRect(true) was called), and the edge fractions are refreshed before
         // usingRect is switched on.
-        applyRect(true);
+        applyRect(!usingSecondaryRect);
         this.usingRect = true;
+    }
+
+    /**
+     * Selects secondaryRect instead of rect. In rect mode the edge fractions are refreshed at
+     * once; in gravity mode only the choice is kept, and setOSDRect applies it later without
+     * this call switching the placement mode.
+     *
+     * @param useSecondaryRect
+     */
+    public void setUseSecondaryRect(boolean useSecondaryRect) {
+        this.usingSecondaryRect = useSecondaryRect;
+        if (usingRect) {
+            applyRect(!useSecondaryRect);
+        }
+    }
+
+    /**
+     * Whether secondaryRect rather than rect is the selected placement.
+     *
+     * @return
+     */
+    public boolean isUsingSecondaryRect() {
+        return usingSecondaryRect;
     }
 
     /**
@@ -126,6 +169,24 @@
      */
     public void setOSDVisible(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Maps the current edge fractions onto a container of the given size in pixels. Returns
+     * null while the placement is given by gravity rather than by a rectangle. Negative sizes
+     * count as 0.
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    public RectF getOSDBounds(int width, int height) {
+        if (!usingRect) {
+            return null;
+        }
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        return new RectF(left * w, top * h, right * w, bottom * h);
     }
 
     /**
